The goal contribution sheet changes abruptly. When a contribution goes through, the details panel is swapped for the success panel in a single frame, the buttons and the disabled label pop in and out the same way, and the confetti is only made visible, never started. The success moment is easily missed, and a second success may show no confetti motion.

Newly shown panels should fade in while sliding up slightly, and newly shown buttons or the label should fade in. Confetti should play from its start on every switch to success and stop on leaving it. The first loaded state should appear without entrance animations, and repeated states must not replay anything.

Today the sheet handles every Loaded state by assigning visibilities. If `isShowingGoalDetails` is true, the details child becomes `VISIBLE` and the success child becomes `GONE`; otherwise the two are reversed. Both assignments land in the same frame, so one panel simply replaces the other. The switch to the success panel is the one moment this sheet ought to make noticeable, and it currently has no motion of its own.

The confetti has a related gap. `render` only calls `confettiAnimation.visibilityForBoolean(!isShowingGoalDetails)`, and nothing there starts the `LottieAnimationView`. Whether it moves at all is probably decided by attributes in the layout. Even if the layout starts it automatically, a non-looping animation that has already finished would probably just show its last frame when the sheet reaches success a second time. The delegate knows exactly when success begins, so it should be the one that starts playback.

The lower part of the sheet behaves the same way. `setContributionState` hides both amount buttons and shows `buttonDisabled`, or the reverse, and `setButtonState` sets each button to `GONE` or `VISIBLE` depending on whether its amount is 0. If the panel eases in while the buttons underneath still jump, the sheet looks half finished, so I want one treatment for everything that appears.

The main difficulty is that `render` receives states, not transitions. A new Loaded state can arrive while the same panel is showing, for instance because an amount has changed, and that must not replay the entrance or the confetti. I therefore need to remember which panel the last Loaded state chose. A nullable Boolean, `wasShowingGoalDetails`, is enough, because null also says that no Loaded state has arrived yet.

That null matters for the first Loaded state. There is no earlier panel to replace, and the sheet itself is probably being presented at that moment, so a second motion inside it would be distracting. `shouldAnimate` is therefore false on the first Loaded state and true afterwards. I read it before `onPanelChanged` updates the field, because otherwise the first state would count as a later one when it reaches the buttons. Confetti is deliberately not tied to this flag: if the very first Loaded state is already a success, the confetti is visible today, and it should play as well.

I considered a real crossfade, with the outgoing panel fading out while the new one fades in. That would keep both panels laid out for the length of the fade, and if the layout stacks them, the sheet would grow and then shrink again. It would also mean that visibility after `render` no longer reflects the state until an end callback has run. Hiding the old panel at once and animating only the incoming one avoids both problems, and all visibilities are still final when `render` returns.

For the motion itself, `view.animate()` is the obvious candidate, but it writes to the view's `alpha` and `translationY`. If the layout gives the disabled label a reduced alpha, animating to 1 would silently override it, and an interrupted run could leave a view partly transparent. The classes in `android.view.animation` apply a transformation on top of the view's own properties, so nothing has to be restored afterwards. An `AnimationSet` holding an `AlphaAnimation` and a `TranslateAnimation` covers what I need. The cost is that the system's animator duration scale does not apply to these classes, which I accept for an effect lasting 250 milliseconds.

These view animations have one trap. A parent keeps drawing a child that is `GONE` as long as the child still has an animation attached. If a button is hidden halfway through its fade, it could remain on screen over its replacement until the fade finishes. That is why `hideView` calls `clearAnimation()` before it sets `GONE`, and why `onPanelChanged` clears the animation of the panel being left. Every place that hides a button or the label goes through `hideView`, so the rule is hard to forget.

For views that appear, `revealView` reads the current visibility before changing it and starts the fade only when the view was hidden and `shouldAnimate` is true. A button that stays visible while its amount changes just gets new text in place, as it does now. The click listener is still set on every render before the button is revealed, so a button can be tapped while it fades in and reports the current amount.

Take a first Loaded state with the details panel, a left amount of 100 and a right amount of 500, followed by one that shows success with a `ContributionState.Disabled`. Under the present lines, the second state swaps the panels in one frame, the two buttons vanish, the label pops in and the confetti becomes visible without being told to play. Under the new lines the first state appears at once, because `shouldAnimate` is false. On the second state, the success panel fades in while rising 16dp, the label fades in, and `playAnimation()` starts the confetti.

Now suppose a third Loaded state arrives that still shows success but is `ContributionState.Enabled` with a left amount of 0 and a right amount of 500. `wasShowingGoalDetails` is false and so is `isShowingGoalDetails`, so `onPanelChanged` is not called and the confetti carries on undisturbed. The label is hidden, the left button stays `GONE`, and only the right button fades in. If a later state returns to the details panel, that panel animates in, and the confetti is hidden and cancelled.

The order of the confetti calls matters too. As far as I know, Lottie defers playback requested on a view that is not shown, and pauses a running animation when its view is hidden so that it can resume later. I keep the existing visibility call ahead of `onPanelChanged`, so `playAnimation()` normally runs on a visible view, and `cancelAnimation()` runs after the view is hidden and should discard any pending resume. The exact behaviour still has to be checked against the Lottie version in the build.

To animate the panels I need their views, and the child delegates are not obviously the right way to get at them. I look up `R.id.goal_contribution_success` and `R.id.goal_contribution_details` a second time as plain `View` properties and leave the children's construction and their `visibility` calls alone. `GoalContributionPresenter` attaches this delegate and the factory constructs it with three arguments, and neither has to change, because the constructor, the event type and `render` keep their signatures.

Tests should pin down the transitions rather than the look. After a first Loaded state, no panel, button or label should have an animation attached. After a switch from details to success, the success panel should have one, the details panel should be `GONE` with none, and the confetti should have been started once. Rendering success again must not start the confetti a second time, while going through details and back must. A last case should hide a button during its fade and check that its animation is null, since leaving a hidden button on screen is the mistake a later change would most easily bring back.

@@ -4,7 +4,8 @@
  * shown, and confetti appears alongside the success child. Below either panel, it sets up up to
  * two contribution buttons, or a disabled label, from the state's contributionState. Clicking a
  * visible button pushes a ContributionButtonClickEvent carrying that button's side and amount.
- * Loading states change nothing.
+ * Loading states change nothing. Whatever a Loaded state after the first one newly shows is
+ * animated in, and the confetti plays from its start each time the success child takes over.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -12,6 +13,10 @@
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -37,6 +42,11 @@
     context, LayoutInflater.from(context).inflate(R.layout.goal_contribution_layout, null, false)
 ) {
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val PANEL_OFFSET_DP = 16f
+    }
+
     /**
      * buttonType is private, so consumers can read only amount. Equality and toString still
      * include both fields.
@@ -51,6 +61,14 @@
         GoalContributionSuccessViewDelegate(context, findView(R.id.goal_contribution_success))
     private val goalDetailsViewDelegate =
         GoalContributionDetailsViewDelegate(context, findView(R.id.goal_contribution_details))
+    private val successPanel: View = findView(R.id.goal_contribution_success)
+    private val detailsPanel: View = findView(R.id.goal_contribution_details)
+
+    /**
+     * Which panel the latest Loaded state chose, or null until the first one arrives.
+     */
+    private var wasShowingGoalDetails: Boolean? = null
+
     private val buttonLeft: TextView = findView(R.id.goal_button_left)
     private val buttonRight: TextView = findView(R.id.goal_button_right)
     private val buttonDisabled: TextView = findView(R.id.goal_button_disabled)
@@ -60,6 +78,8 @@
         when (state) {
             is GoalContributionPresenter.State.Loading -> { }
             is GoalContributionPresenter.State.Loaded -> with(state) {
+                // The first Loaded state has no earlier panel to replace, so it animates nothing in.
+                val shouldAnimate = wasShowingGoalDetails != null
                 // Only the visible child is rendered, so the hidden one keeps whatever content it
                 // last displayed.
                 if (isShowingGoalDetails) {
@@ -73,8 +93,11 @@
                 }
                 // Confetti is visible exactly when the success panel is.
                 confettiAnimation.visibilityForBoolean(!isShowingGoalDetails)
+                if (wasShowingGoalDetails != isShowingGoalDetails) {
+                    onPanelChanged(isShowingGoalDetails, shouldAnimate)
+                }
                 // The buttons are refreshed on every Loaded state, whichever panel is showing.
-                setContributionState(state)
+                setContributionState(state, shouldAnimate)
             }
         }
     }
@@ -84,18 +107,18 @@
      * Disabled hides both amount buttons and shows the state's reason string resource in their
      * place. Enabled hides that label and sets up each button on its own.
      */
-    private fun setContributionState(state: GoalContributionPresenter.State.Loaded) {
+    private fun setContributionState(state: GoalContributionPresenter.State.Loaded, shouldAnimate: Boolean) {
         when (state.contributionState) {
             is ContributionState.Disabled -> {
-                buttonLeft.visibility = View.GONE
-                buttonRight.visibility = View.GONE
-                buttonDisabled.visibility = View.VISIBLE
+                hideView(buttonLeft)
+                hideView(buttonRight)
+                revealView(buttonDisabled, shouldAnimate)
                 buttonDisabled.text = context.getString(state.contributionState.reasonDisabledString)
             }
             is ContributionState.Enabled -> {
-                buttonDisabled.visibility = View.GONE
-                setButtonState(buttonLeft, state.channelSettings.icon, ButtonType.LEFT, state.contributionState.leftAmount)
-                setButtonState(buttonRight, state.channelSettings.icon, ButtonType.RIGHT, state.contributionState.rightAmount)
+                hideView(buttonDisabled)
+                setButtonState(buttonLeft, state.channelSettings.icon, ButtonType.LEFT, state.contributionState.leftAmount, shouldAnimate)
+                setButtonState(buttonRight, state.channelSettings.icon, ButtonType.RIGHT, state.contributionState.rightAmount, shouldAnimate)
             }
         }
     }
@@ -104,23 +127,70 @@
         view: TextView,
         icon: Icon,
         type: ButtonType,
-        amount: Int
+        amount: Int,
+        shouldAnimate: Boolean
     ) {
         // An amount of 0 hides only that button. For example, leftAmount 0 with rightAmount 500
         // shows just the right button.
         if (amount == 0) {
-            with(view) {
-                visibility = View.GONE
-            }
+            hideView(view)
         } else {
             with(view) {
                 text = createButtonSpannable(icon, type, amount, view)
                 // The listener is replaced on each render and captures the current type and
                 // amount, so a click reports the values from the latest render.
                 setOnClickListener { pushEvent(ContributionButtonClickEvent(type, amount)) }
-                visibility = View.VISIBLE
-            }
-        }
+                revealView(view, shouldAnimate)
+            }
+        }
+    }
+
+    /**
+     * Called only when the sheet switches panel, so a Loaded state that keeps the same panel
+     * neither repeats the entrance nor restarts the confetti.
+     */
+    private fun onPanelChanged(isShowingGoalDetails: Boolean, shouldAnimate: Boolean) {
+        wasShowingGoalDetails = isShowingGoalDetails
+        val shownPanel = if (isShowingGoalDetails) detailsPanel else successPanel
+        val hiddenPanel = if (isShowingGoalDetails) successPanel else detailsPanel
+        hiddenPanel.clearAnimation()
+        if (shouldAnimate) {
+            startEntranceAnimation(shownPanel, PANEL_OFFSET_DP)
+        }
+        if (isShowingGoalDetails) {
+            confettiAnimation.cancelAnimation()
+        } else {
+            confettiAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Fades the view in only if it was hidden, so a view that stays visible does not flicker.
+     */
+    private fun revealView(view: View, shouldAnimate: Boolean) {
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (wasHidden && shouldAnimate) {
+            startEntranceAnimation(view)
+        }
+    }
+
+    private fun hideView(view: View) {
+        // A parent keeps drawing a GONE child while the child still has an animation attached.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    private fun startEntranceAnimation(view: View, offsetDp: Float = 0f) {
+        val offsetPx = offsetDp * context.resources.displayMetrics.density
+        view.startAnimation(
+            AnimationSet(true).apply {
+                interpolator = DecelerateInterpolator()
+                duration = ENTRANCE_DURATION_MS
+                addAnimation(AlphaAnimation(0f, 1f))
+                addAnimation(TranslateAnimation(0f, 0f, offsetPx, 0f))
+            }
+        )
     }
 
     private fun createButtonSpannable(icon: Icon, type: ButtonType, amount: Int, view: TextView): Spannable {
